The alert dialog reports what happened only when one of its two buttons is tapped. A dialog opened with show() can also be closed with the back key or by tapping outside it, and then the caller hears nothing: the tick on the optional check icon is lost, and code waiting for an answer never learns that the user walked away. Callers need a way to be told when the dialog is cancelled this way, with the same "checked" value the button callbacks receive, so that a "don't ask again" choice, for example, is still honoured.

Today every outcome the builder reports goes through the two button click handlers built in create(). The positive handler dismisses the dialog when isCancel is true and then calls onResultPositiveListener, or failing that positiveClickListener. The negative handler always dismisses and then calls onResultNegativeListener or negativeClickListener. Both pass imgChecked.isSelected(), so the caller learns whether the check icon was ticked. Nothing else in the builder hands a result back.

The gap comes from how the dialog is shown. At the end of create() the cancel flags follow the cancelable field, and show() then forces setCancelable(true) and setCanceledOnTouchOutside(true). So the normal way of opening this dialog lets the user leave with the back key or an outside tap. In that case the platform cancels the dialog, no button handler runs, and no listener is told anything. A caller who shows a check icon and a single "got it" button, which is probably a common pattern here, cannot tell "the user ticked and left" from "the dialog is still open".

I want a third result callback that fires on cancel and carries the same checked value. The platform already has the hook: Dialog.setOnCancelListener is called for back-key and outside-touch cancels and for an explicit cancel() in code, but not for dismiss(). Both button handlers and the builder's own dismiss() use dismiss(), so a button tap will never also report a cancel. That keeps the outcomes exclusive without any extra bookkeeping.

I could reuse OnResultNegativeListener and treat a cancel as a negative tap with a made-up button id. That is tempting because the file's listeners already follow the checked-plus-dialog shape, but it would change what existing negative listeners receive: a caller who wired only the negative button would suddenly get calls with no button pressed. A separate interface keeps existing callers exactly as they are. I will give it the same shape as the others, checked first and then the DialogInterface, and leave out the which argument because no button is involved.

The listener is stored in a builder field and read inside the anonymous OnCancelListener at cancel time, the same way the button handlers read onResultPositiveListener when clicked. So setting it after create() but before the cancel still works, matching how the existing result listener setters behave. I attach the platform listener in create() right after the cancel flags, so dialogs from create(), show() and showCannotRefuse() all get it; when no cancel listener is set it does nothing. imgChecked is already a final local in create(), so the anonymous class can read its selected state directly. I name the parameter dialogInterface so it does not shadow the local dialog.

For the setter I let it return the builder so it chains like the other setters. The Builder's doc comment currently says the setters return this "except the two listener setters", which would become misleading with a third listener setter that does return this, so I name the two void setters explicitly there. The file header, which says button taps report the button id and the check state, also gets a sentence about cancels so it stays an accurate summary. I leave the button handlers alone, including their context = null line; a cancel does not clear the context, which the existing comment about button taps does not contradict.

Edge cases: with showCannotRefuse() the cancel flags are false, so back and outside taps do nothing and the listener only fires if code calls cancel() on the returned dialog; I document that on the interface. The builder's dismiss() still reports nothing, which is what a programmatic close by the owner should do. If the check icon is hidden, isSelected() stays false, so the listener gets false, the same as the buttons would report.

As an example, take a dialog built with setShowCheckIcon(true), a positive button and a cancel listener, opened with show(). The user ticks the icon and taps outside. Today the dialog closes and no callback runs at all. With the new lines the cancel listener receives checked true and the dialog. If the user instead taps the positive button, today and afterwards the positive result listener gets checked true and BUTTON_POSITIVE, and the cancel listener is not called because the handler uses dismiss().

A second example: the same builder opened with showCannotRefuse(). An outside tap does nothing before and after, since setCanceledOnTouchOutside(false) is applied. Calling cancel() on the returned dialog closes it silently today and reports checked false to the new listener afterwards, assuming the icon was not ticked.

A test should pin down that a back-key or outside cancel on a show() dialog calls the cancel listener once with the current check state, that positive and negative taps do not call it, that the builder's dismiss() does not call it, and that a listener set after create() is still the one invoked. It should also confirm that existing callers, which never set the new listener, see no change in what their positive and negative listeners receive.

@@ -3,7 +3,9 @@
  * and listeners until create() inflates one layout and fills or hides each view, depending on
  * whether its text is empty. Button taps dismiss the dialog and report the button id, plus whether
  * the optional check icon was ticked; a result listener is used in preference to a plain click
- * listener. An info icon toggles a description bubble whose position is worked out after layout.
+ * listener. Cancelling with the back key or an outside tap reports the same check state to an
+ * optional cancel listener. An info icon toggles a description bubble whose position is worked
+ * out after layout.
  * show() and showCannotRefuse() call create(), display the dialog at a fixed width and keep it in
  * a field, so that isShow() and dismiss() can act on it later.
  */
@@ -46,7 +48,7 @@
 
     /**
      * Holds every setting in a field until create() reads them. Setters return this for chaining,
-     * except the two listener setters, which return nothing.
+     * except setOnResultPositiveListener and setOnResultNegativeListener, which return nothing.
      */
     public static class Builder {
         private Context context;
@@ -95,6 +97,11 @@
         private OnResultPositiveListener onResultPositiveListener;
         private OnResultNegativeListener onResultNegativeListener;
         /**
+         * Called when the dialog is cancelled by the back key or an outside tap rather than by a
+         * button. Button taps use dismiss, which does not count as a cancel.
+         */
+        private OnResultCancelListener onResultCancelListener;
+        /**
          * When false, the positive button leaves the dialog open. The negative button dismisses it
          * either way.
          */
@@ -119,6 +126,14 @@
 
         public void setOnResultNegativeListener(OnResultNegativeListener onResultNegativeListener) {
             this.onResultNegativeListener = onResultNegativeListener;
+        }
+
+        /**
+         * Unlike the two listener setters above, this returns the builder so it can be chained.
+         */
+        public Builder setOnResultCancelListener(OnResultCancelListener onResultCancelListener) {
+            this.onResultCancelListener = onResultCancelListener;
+            return this;
         }
 
         public Builder setContent(CharSequence content) {
@@ -641,6 +656,16 @@
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            // Back-key and outside-touch cancels report the check state too. Dismissing through a
+            // button or through the builder's dismiss() does not pass through here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (null != onResultCancelListener) {
+                        onResultCancelListener.onCancel(imgChecked.isSelected(), dialogInterface);
+                    }
+                }
+            });
             return dialog;
         }
 
@@ -724,5 +749,14 @@
             public void onNegativeClick(boolean checked, DialogInterface dialog, int which);
         }
 
+        /**
+         * checked reports whether the check icon was selected when the dialog was cancelled. Only
+         * cancels allowed by the current cancel flags reach it, so a dialog from
+         * showCannotRefuse() only reports a cancel requested in code.
+         */
+        public interface OnResultCancelListener {
+            public void onCancel(boolean checked, DialogInterface dialog);
+        }
+
     }
 }
